The confirmation screen after a Facebook or Google sign-in lets the user continue as soon as the email and name fields hold any text. A lone space in a name field counts as filled, and so does an email like "jo" with no "@". Whatever the fields hold, stray spaces included, is sent to the registration check and passed to the next screen. The user should only be able to continue once the email looks like a real address and both names hold more than whitespace. The values sent on should be the trimmed ones. This avoids avoidable server rejections and accounts with blank names.

Today the next arrow's state comes from `updateNextButton`. It checks the email and both name fields with `TextUtils.isEmpty` on the raw `Editable` and nothing else. The comment above those checks says so plainly: there is no '@' test, and any non-empty email enables the arrow once both names are filled. `TextUtils.isEmpty` on a string of spaces is false, so a first name of three spaces also counts as filled.

On tap, the listener sends `emailInput.getText().toString()` untouched to `UserApi.loginFacebookEmailIsRegister`. When the reply arrives, it reads the three fields again, again untouched, for `LoginFacebookBinding.start` or `LoginFacebookCreate.start`. So whitespace picked up from the keyboard or from the third-party profile goes straight to the server and on to account creation.

Take an email of "jo" with names "Ann" and "Lee". Under the present lines the arrow turns white and clickable, and the registration check is asked about "jo". An email of " ann@example.com " with a first name of "   " also enables the arrow. The server then gets the address with its spaces, and the create screen gets a first name that is only blanks.

The wanted behaviour is a stricter gate plus clean values. The arrow should enable only when the trimmed email matches an address pattern and both trimmed names are non-empty. What is sent should be exactly those trimmed values. With the new lines, "jo" leaves the arrow green and unclickable. " ann@example.com " with "Ann" and "Lee" enables it, and the request carries "ann@example.com". A first name of "   " keeps the arrow disabled whatever the email is.

For the pattern I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, so it brings no new dependency, and it is the check Android code usually applies to this field. A hand-written regex or a plain '@' test would be weaker or would need its own maintenance. The pattern is not a full RFC validator, but the server still has the final say through the registration check. The point here is only to stop obviously broken input at the client.

I keep the rule in one place. A small static helper takes the three trimmed strings and answers whether the profile is complete. A second helper returns a field's trimmed text. `updateNextButton` calls both, and the click listener calls them too. That way the enabled state and the tap check cannot drift apart. The old local booleans move into the completeness helper with the same names, so the shape of the check stays recognisable.

The click listener reads the three trimmed values once, at the moment of the tap, into final locals. The request uses that email. Both `start` calls in `HttpSucceed` use those locals instead of re-reading the fields. Before, the fields were read at two moments, so in principle the email checked by the server could differ from the one forwarded if the user typed while the dialog was up. Now the checked address and the forwarded address are the same string. `avatar`, `gender`, `facebookName`, `loginSource`, `openId` and `createProfile` are forwarded as before.

The listener also re-checks completeness before showing the loading dialog. The arrow's clickability is managed by `setClickable`. As the comment in `initListener` notes, `setOnClickListener` itself flips clickability on, so the order of those calls matters here. If a tap arrives while the input is incomplete, the listener refreshes the arrow and returns without a request or a dialog. No message is shown, which matches the arrow simply being disabled.

Prefilling in `initData` now trims the email and names before putting them in the fields. A null extra still leaves its field blank, because the ternary passes null through to `setText` exactly as before. The user then sees the same text that will be sent, and a profile email with a trailing space is not silently "corrected" behind the user's back. I do not trim `facebookName`. It is only displayed and used in the tips message, and it is forwarded as-is, which keeps the current behaviour for the next screens.

Some things stay as they are. `start()` and its extras are unchanged, and so are the origin tag ("App_Gate" versus "App_Registration") and the arrow images for the enabled and disabled states. Every caller that passes a source, id, names and email keeps working. The differences a caller can notice are that prefilled values appear trimmed, and that a profile with a malformed email or a whitespace-only name now arrives at a disabled arrow, where before it could continue.

Edge cases: an email with internal spaces such as "ann @example.com" survives trimming and fails the pattern, so the arrow stays disabled. An email consisting only of spaces trims to empty, and `TextUtils.isEmpty` rejects it before the pattern is consulted. An address with a plus tag or a subdomain matches the pattern and stays enabled.

Comments need mending. The header comment claims the arrow stays disabled until the fields are "filled in" and that the next screens get "the edited names and email". Both become more precise: trimmed, and a pattern check on the email. The comment above the request says the email sent is "whatever the field holds now". That is no longer true, so it now says the trimmed text captured at the tap is sent. The note above the old emptiness checks, which pointed out the missing '@' test, is replaced by one describing the new rule.

Tests should pin down several cases. The arrow stays unclickable for an email of "jo" with both names filled. It stays unclickable for a first name of only spaces. It becomes clickable for " ann@example.com " with real names. Prefilled values with surrounding spaces appear trimmed in the fields. The intent for the create or binding screen carries the trimmed names and email. The existing account tests probably launch this screen with realistic addresses, but that still has to be checked: any case that relies on a bare word being accepted as an email would now find the arrow disabled.

@@ -2,9 +2,10 @@
  * Confirmation step after a Facebook or Google sign-in. The third-party profile arrives as Intent
  * extras and is shown in editable email and name fields. start() writes only non-empty values, and
  * initData reads them back and closes the screen unless both openId and source are present. The
- * next arrow stays disabled until email, first name and last name are all filled in. On tap, the
- * server's "registered" flag sends the user to LoginFacebookBinding or LoginFacebookCreate; both
- * get the edited names and email plus the original avatar, gender and display name.
+ * next arrow stays disabled until the trimmed email looks like an address and the trimmed first
+ * and last names are both non-empty. On tap, the server's "registered" flag sends the user to
+ * LoginFacebookBinding or LoginFacebookCreate; both get the trimmed names and email captured at
+ * the tap plus the original avatar, gender and display name.
  */
 package com.obtalor.oneroof.ui_app.account;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,9 +166,11 @@
             setText(R.id.title, R.string.login_google);
         }
         // These prefill the editable fields, and a null extra simply leaves its field blank.
-        emailInput.setText(email);
-        lastNameInput.setText(lastName);
-        firstNameInput.setText(firstName);
+        // Surrounding whitespace from the third-party profile is dropped so each field shows
+        // exactly what will be sent.
+        emailInput.setText(email == null ? null : email.trim());
+        lastNameInput.setText(lastName == null ? null : lastName.trim());
+        firstNameInput.setText(firstName == null ? null : firstName.trim());
         // Without an avatar URL the bundled default picture is shown; otherwise Glide loads the
         // URL with the app's default circle options.
         if (TextUtils.isEmpty(avatar)) {
@@ -203,12 +207,23 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The values are read once, trimmed, at the moment of the tap; the same values go
+                // to the server check and to the next screen.
+                final String enteredEmail = trimmedText(emailInput);
+                final String enteredFirstName = trimmedText(firstNameInput);
+                final String enteredLastName = trimmedText(lastNameInput);
+                // The arrow is normally unclickable in this state, but a click that slips through
+                // must not send a malformed address or a blank name.
+                if (!isProfileComplete(enteredEmail, enteredFirstName, enteredLastName)) {
+                    updateNextButton();
+                    return;
+                }
                 // 检查邮箱是否已注册
                 showDialogLoading();
-                // The email sent is whatever the field holds now, which may differ from the
-                // prefilled one; the origin tag is "App_Gate" when createProfile is true and
+                // The email sent is the trimmed field text captured above, which may differ from
+                // the prefilled one; the origin tag is "App_Gate" when createProfile is true and
                 // "App_Registration" otherwise.
-                UserApi.loginFacebookEmailIsRegister(0, emailInput.getText().toString(), createProfile ? "App_Gate" : "App_Registration", new HttpListener() {
+                UserApi.loginFacebookEmailIsRegister(0, enteredEmail, createProfile ? "App_Gate" : "App_Registration", new HttpListener() {
                     @Override
                     public void HttpFail(int tag) {
                         // 接口请求失败
@@ -230,10 +245,10 @@
                             // no message.
                             if (object1.getBoolean("registered")) {
                                 // 邮箱账号已注册
-                                LoginFacebookBinding.start(LoginFacebook.this, loginSource, openId, firstNameInput.getText().toString(), lastNameInput.getText().toString(), avatar, gender, facebookName, emailInput.getText().toString(), createProfile);
+                                LoginFacebookBinding.start(LoginFacebook.this, loginSource, openId, enteredFirstName, enteredLastName, avatar, gender, facebookName, enteredEmail, createProfile);
                             } else {
                                 // 创建账号
-                                LoginFacebookCreate.start(LoginFacebook.this, loginSource, openId, firstNameInput.getText().toString(), lastNameInput.getText().toString(), avatar, gender, facebookName, emailInput.getText().toString(), createProfile);
+                                LoginFacebookCreate.start(LoginFacebook.this, loginSource, openId, enteredFirstName, enteredLastName, avatar, gender, facebookName, enteredEmail, createProfile);
                             }
 
                         } catch (Exception e) {
@@ -263,12 +278,9 @@
     }
 
     private void updateNextButton() {
-        // Only emptiness is checked here, with no '@' test, so any non-empty email enables the
-        // arrow once both names are filled in too.
-        boolean emailIsRight = !TextUtils.isEmpty(emailInput.getText());
-        boolean firstNameIsRight = !TextUtils.isEmpty(firstNameInput.getText());
-        boolean lastNameIsRight = !TextUtils.isEmpty(lastNameInput.getText());
-        if (emailIsRight && firstNameIsRight && lastNameIsRight) {
+        // The trimmed email must match the platform's address pattern and both trimmed names
+        // must be non-empty, so whitespace alone or an address without '@' keeps it disabled.
+        if (isProfileComplete(trimmedText(emailInput), trimmedText(firstNameInput), trimmedText(lastNameInput))) {
             nextButton.setClickable(true);
             nextButton.setImageResource(R.mipmap.icon_next_white);
         } else {
@@ -276,4 +288,22 @@
             nextButton.setImageResource(R.mipmap.icon_next_green);
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True when the email looks like an address and both names are non-empty; all three values
+     * are expected to be trimmed already.
+     */
+    private static boolean isProfileComplete(String emailValue, String firstNameValue, String lastNameValue) {
+        boolean emailIsRight = !TextUtils.isEmpty(emailValue) && Patterns.EMAIL_ADDRESS.matcher(emailValue).matches();
+        boolean firstNameIsRight = !TextUtils.isEmpty(firstNameValue);
+        boolean lastNameIsRight = !TextUtils.isEmpty(lastNameValue);
+        return emailIsRight && firstNameIsRight && lastNameIsRight;
+    }
 }
